Paging in the company list goes wrong when pulls overlap. Suppose a footer load is still waiting and the user pulls to refresh or presses search. The late response is then added to the emptied list, possibly under a different search text. Its rows end up before or mixed with page 1, and the next footer load fetches pages that are already shown. Once the last page has arrived, every further footer pull still asks the server and can fetch the same empty page again and again.

The list should only ever show rows from the current search, in page order. Footer loads should stop once the last page is in, and resume after a refresh or a new search.

Today one `initData` method serves every request. It reads the shared fields `start`, `search_text` and `end` from inside `callData`, and `showData` appends whatever comes back to `list`. Three fields track progress. `start` is the page to ask for. `size` is the row count of the last response. `status` names the pull that started the request, and the handler reads it to decide which animation to end. A refresh or a search sets `start = 1`, clears the list and calls `initData` again. A footer load bumps `start` when `size != 0` and calls `initData`.

The weakness is that nothing ties a response to the request that produced it. Take a footer load for page 2 that is still in flight when the user pulls down. `onHeaderRefresh` sets `start` to 1, `status` to 0, clears the list and sends a page-1 request. If the page-2 response lands first, `list.size() == 0`, so a fresh adapter is built from page-2 rows. The handler sees `status == 0` and ends the header animation, although the refresh has not answered yet. Then the page-1 response arrives and its rows are appended after page 2's. `start` is still 1, so the next footer load asks for page 2 again and the same companies appear twice. Pressing search with a new text during a pending load is worse. The stale rows belong to the old search text and land in the list of the new one.

The search text has the same problem in a smaller way. `callData` reads `search_text` when the request is actually made, not when it was started. A request started just before a search can go out with the new text and the new page number.

The other gap is the end of the data. Suppose a search matches 20 companies, with `end` at 15. Page 1 gives 15 rows and page 2 gives 5. The next footer pull asks for page 3 and gets nothing: a toast and `size = 0`. Every later pull, because `size` is 0, asks for page 3 again. So each pull costs a request and a progress bar for an answer that is already known.

The `status` field itself is only a coarse record of which animation to end. The search button never sets it, so a search after a refresh leaves it at 0 and ends a header animation that is not running. The first load relies on it staying 3. I would rather have each response carry its own kind of request.

My plan is to give every request a kind and a sequence number, fixed when it starts. There are four kinds: first load, header refresh, footer load and search. I give them constants whose values match the old status numbers where they overlap (0 header, 1 footer, 3 first), plus 2 for search. `initData` stays, because the base activity probably calls it as part of its setup alongside `initView` and `setListener`. It becomes a one-line call to a new `loadPage(mode)`, which does the real work. Every kind except the footer load empties the list, notifies the adapter and asks for page 1. The footer load asks for `start + 1`, or for page 1 if the list is empty.

`loadPage` captures the page, the current search text and `++requestSeq` in final locals that the anonymous `QueryData` uses. When `showData` runs, it first compares its number with `requestSeq`. A mismatch means a later refresh or search has replaced it. In that case it touches neither the list, the adapter, `start` nor the progress bar. It only ends its own pull animation and returns. I considered just checking `list.size()` or the current page in `showData`. That cannot tell a stale page-1 response from a fresh one, and it does nothing about the old search text, so a counter is the simpler, exact test.

I also change what `start` means: from "the page to ask for" to "the last page whose rows are in the list", set only when rows arrive. This drops the need for `size`. A failed footer request leaves `start` alone, so the next pull retries the same page, just as the old `size == 0` rule did. Success moves it forward exactly once. The adapter logic keeps its shape: an empty list gets a new adapter, otherwise the rows are appended and the adapter notified. Only its comment grows, to cover a footer load that starts from an empty list.

The end of data becomes a `noMore` flag. It is set when a page brings fewer than `end` rows, or none, and cleared by the first load, a refresh or a search. While it is set, `onFooterLoad` shows the existing "亲，暂无数据了" toast and ends the footer animation without a request. A short page marking the end assumes the server honours `rows` as the page size. That is probably so, since the client already treats `end` as a fixed page size, but it should be checked against the server. If the server capped pages lower, the list would stop early, and a refresh would be the only way to continue.

A `loading` flag covers the other overlap. It is true from the start of a request until the response with the current number arrives. A footer pull during that time ends its animation at once and sends nothing. Either a page-1 request is about to replace the list, or another page is already coming, and appending now would reorder rows. A refresh or search is never blocked. It simply supersedes whatever is pending, which is what the user asked for.

The handler no longer looks at a field. The sending helper `finishPull(mode)` posts a message whose `arg1` is the kind. The handler ends the header animation for 0 and the footer animation for 1, and nothing for the first load or a search. A superseded response still ends its own animation, so a footer pull replaced by a refresh does not keep spinning. `hideProgressBar` is skipped for stale responses, because the newer request showed the bar and will hide it itself.

Some edge cases are worth pinning down. Suppose the first load fails: the list stays empty, and a footer pull asks for page 1 rather than page 2. A refresh while a search is pending keeps the current `search_text`, as the existing comment promises, since that field still changes only in `onClick`. A null bean still ends the animation, because `finishPull` runs on every non-stale outcome, as the old `sendEmptyMessage(0)` did.

Here are the two cases under the new lines. Page 2 is pending and a refresh starts. The refresh takes sequence 3 while page 2 held 2. When page 2 answers, `2 != 3`, so only the footer animation ends. Page 1 then fills the emptied list, sets `start` to 1 and ends the header animation. The next footer asks for page 2, with no duplicates. For the 20-company search, page 2 returns 5 rows, and since 5 < 15 `noMore` becomes true. The next footer pull shows the toast and sends nothing until a refresh or search.

The class comment and the field comments about `status` and `size` become false, so they need rewriting. The comment on `start` and `end` changes to the new meaning. Nothing outside the activity changes: the screen is still opened with a plain `Intent`, the request parameters keep their names and meanings, and `initData` keeps its signature.

A test should drive overlapping pulls with responses that arrive out of order. It should check that the list holds page 1 followed by page 2 with no repeats, and that no rows from an earlier search text appear. It should also check that a short page stops further footer requests until a refresh, and that a failed footer request is retried for the same page.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable list of companies fetched from sign/queryCompanyList. Each request
  * sends the logged-in user id, the search text, the page number and the page size, and its rows
  * are appended to one list that backs a CompanyAdapter. Pull-down refresh and the search button
- * restart at page 1 with an emptied list, while a footer pull moves on to the next page. The
- * status field records which pull started the request, so the handler can end the matching
- * animation once the response is handled.
+ * restart at page 1 with an emptied list, while a footer pull moves on to the next page. Each
+ * request carries its own kind and sequence number: responses of requests that a later refresh or
+ * search has replaced are dropped, and every response ends only the animation of its own pull.
+ * Footer loads stop once a short or empty page shows that the last page is in.
  */
 package com.zensavan.supermanager.homepage.visit;
 
@@ -42,33 +43,40 @@
 	private TextView tv_search;
 	private EditText edittext_search;
 	/**
-	 * 1-based page number sent as page; end is the fixed row count per page sent as rows, not an
-	 * end index.
+	 * 1-based number of the last page whose rows are in the list, moved only when rows arrive; end
+	 * is the fixed row count per page sent as rows, not an end index.
 	 */
 	private int start = 1;
 	private int end = 15;
-	/**
-	 * 3 before any pull, 0 after a header refresh, 1 after a footer load; the search button leaves
-	 * it unchanged.
-	 */
-	private int status = 3;
-	/**
-	 * The row count of the last response. A value of 0 means the last request returned nothing or
-	 * failed, and the next footer load then asks for the same page again instead of advancing.
-	 */
-	private int size = 0;
+	/** Kinds of request; each response ends only the pull animation of its own kind. */
+	private static final int MODE_HEADER = 0;
+	private static final int MODE_FOOTER = 1;
+	private static final int MODE_SEARCH = 2;
+	private static final int MODE_FIRST = 3;
+	/**
+	 * Incremented for every request. A response whose number is no longer the latest belongs to a
+	 * request that a refresh or search has replaced, and its rows are dropped.
+	 */
+	private int requestSeq = 0;
+	/** True while the latest request is still waiting for its response. */
+	private boolean loading = false;
+	/**
+	 * Set once a page comes back with fewer than end rows or none at all; footer loads then stop
+	 * asking the server until a refresh or search starts again at page 1.
+	 */
+	private boolean noMore = false;
 	private String search_text = "";
 	private AbPullToRefreshView abPullToRefreshView;
 	/**
-	 * The message content is ignored: each message ends only the animation that status names, so
-	 * the first load (status 3) ends neither.
+	 * arg1 carries the kind of request that finished: header and footer requests end their own
+	 * animation, while the first load and searches end neither.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (status == 0) {
+			if (msg.arg1 == MODE_HEADER) {
 				abPullToRefreshView.onHeaderRefreshFinish();
 			}
-			if (status == 1) {
+			if (msg.arg1 == MODE_FOOTER) {
 				abPullToRefreshView.onFooterLoadFinish();
 			}
 			super.handleMessage(msg);
@@ -99,6 +107,30 @@
 
 	@Override
 	protected void initData() {
+		loadPage(MODE_FIRST);
+	}
+
+	/**
+	 * Starts one request. Every kind but a footer load empties the list and asks for page 1; a
+	 * footer load asks for the page after the last one shown, or for page 1 if nothing is shown.
+	 */
+	private void loadPage(final int mode) {
+		final int page;
+		if (mode == MODE_FOOTER) {
+			page = list.isEmpty() ? 1 : start + 1;
+		} else {
+			page = 1;
+			noMore = false;
+			// Clearing and notifying before the request keeps the adapter's count in step with the
+			// emptied list while it runs.
+			list.clear();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+		final int seq = ++requestSeq;
+		final String orgname = search_text;
+		loading = true;
 		showProgressBar();
 		OptData<CompanyBean> optData = new OptData<CompanyBean>(this);
 		optData.readData(new QueryData<CompanyBean>() {
@@ -107,8 +139,8 @@
 				HttpNetRequest httpNetRequest = new HttpNetRequest(context);
 				Map<String, Object> values = new HashMap<>();
 				values.put("userid", ManagerApplication.loginUser.userid);
-				values.put("orgname", search_text);
-				values.put("page", start);
+				values.put("orgname", orgname);
+				values.put("page", page);
 				values.put("rows", end);
 				System.out.println("公司名称" + "https://op.company.example/hsm/sign/queryCompanyList" + Urls.setdatas(values, CompanyActivity.this));
 				return httpNetRequest.connects(Urls.url_main + "/sign/queryCompanyList", Urls.setdatas(values, CompanyActivity.this));
@@ -116,15 +148,26 @@
 
 			@Override
 			public void showData(CompanyBean t) {
+				if (seq != requestSeq) {
+					// A later refresh or search replaced this request: its rows belong to an
+					// emptied list or an old search text, so only its pull animation ends.
+					finishPull(mode);
+					return;
+				}
+				loading = false;
 				hideProgressBar();
-				size = 0;
 				if (t != null) {
 					if (t.isok() && t.getData() != null) {
 						if (t.getData().getRows() != null && t.getData().getRows().size() > 0) {
-							size = t.getData().getRows().size();
-							// An empty list means page 1 after a refresh, a search or the first
-							// load, so a new adapter is made and attached; otherwise the rows are
-							// appended and the existing adapter is notified.
+							start = page;
+							// A short page is the last one, so later footer loads stop there.
+							if (t.getData().getRows().size() < end) {
+								noMore = true;
+							}
+							// An empty list means page 1, asked for by the first load, a refresh,
+							// a search or a footer load with nothing shown, so a new adapter is
+							// made and attached; otherwise the rows are appended and the existing
+							// adapter is notified.
 							if (list.size() == 0) {
 								list.addAll(t.getData().getRows());
 								adapter = new CompanyAdapter(CompanyActivity.this, list);
@@ -134,7 +177,7 @@
 								adapter.notifyDataSetChanged();
 							}
 						} else {
-							size = 0;
+							noMore = true;
 							ShowUtil.showToast(CompanyActivity.this, "亲，暂无数据了");
 						}
 					} else {
@@ -142,34 +185,39 @@
 					}
 				}
 				// Sent on every outcome, including a null bean, so the pull animation always ends.
-				handler.sendEmptyMessage(0);
+				finishPull(mode);
 			}
 		}, CompanyBean.class);
 	}
 
+	/** Asks the handler to end the pull animation that belongs to the given kind of request. */
+	private void finishPull(int mode) {
+		handler.sendMessage(handler.obtainMessage(0, mode, 0));
+	}
+
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// Example: if page 2 returned 15 rows, size is 15 and this asks for page 3; if it returned
-		// none, page 2 is asked for again.
-		if (size != 0) {
-			start++;
-		}
-		status = 1;
-		initData();
+		if (loading) {
+			// A page-1 request or another page is still on its way; asking now would append to a
+			// list that is about to change, so this pull ends at once.
+			finishPull(MODE_FOOTER);
+			return;
+		}
+		if (noMore) {
+			ShowUtil.showToast(this, "亲，暂无数据了");
+			finishPull(MODE_FOOTER);
+			return;
+		}
+		// Example: if page 2 returned 15 rows, this asks for page 3; if that request fails, page 3
+		// is asked for again, since start only moves when rows arrive.
+		loadPage(MODE_FOOTER);
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		start = 1;
-		status = 0;
-		// Clearing and notifying before the request keeps the adapter's count in step with the
-		// emptied list while it runs; search_text is kept, so a refresh repeats the current
-		// search.
-		list.clear();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-		initData();
+		// search_text is kept, so a refresh repeats the current search; any request still pending
+		// is replaced and its rows are dropped.
+		loadPage(MODE_HEADER);
 	}
 
 	@Override
@@ -181,13 +229,8 @@
 			if (edittext_search.getText().toString().trim().equals("")) {
 				ShowUtil.showToast(this, "请输入搜索内容");
 			} else {
-				start = 1;
-				list.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
 				search_text = edittext_search.getText().toString().trim();
-				initData();
+				loadPage(MODE_SEARCH);
 			}
 			break;
 		default:
